The modification log for important work items tracks changes to the work progress, the work state and the end date. It misses changes to the start date and the overall progress, so a rescheduled start or a revised overall figure leaves no trace. Both should be tracked like the other three.

Three fields in the entity carry `CompareField`: `workProgress`, `workState` and `endTime`. Each uses its own property name as the value. The annotation comes from the `modifylog` model package, so a change-log routine probably reads it by reflection. It would compare an old and a new version of a row and record only the annotated fields. `startTime` and `overallProgress` sit right next to `endTime` but have no annotation. The planned window of a work item is therefore only half audited. Moving the start date from 2024-03-01 to 2024-03-15 and lowering `overallProgress` from "60%" to "40%" would today produce no log entry at all. Moving `endTime` by the same amount would produce one.

The fix that fits is the mechanism the file already uses. I will put `@CompareField("startTime")` on `startTime` and `@CompareField("overallProgress")` on `overallProgress`, following the existing convention that the value equals the property name. With that, the two example changes should each yield an entry keyed "startTime" and "overallProgress". I won't add a separate tracking field or touch the column mappings. The table, the `@TableField` names and the fill strategies stay exactly as they are, so the controller and service code that build and query these entities are unaffected.

The comment above `workProgress` currently says the annotation is set only on three fields. That becomes false, so it must be rewritten to list all five tracked fields. I will keep the note about the value matching the property name. Fields like `description` or `delayDescription` stay untracked; that is a separate decision.

Edge cases depend on how the log routine probably treats nulls. A start date going from null to a value should count as a change, just as it presumably does for `endTime` today. That still has to be checked against the comparator. A test should build two entities that differ only in `startTime`, compare them, and expect exactly one change named "startTime". A second case should do the same for `overallProgress`. A third should confirm that a change in an untracked field such as `description` still yields nothing.

@@ -51,8 +51,10 @@
     private String workType;
 
     /**
-     * CompareField is set only here, on workState and on endTime, each time with the field's own
-     * property name as its value.
+     * CompareField marks the fields whose changes are meant for the modification log: workProgress,
+     * workState, startTime, endTime and overallProgress, each time with the field's own property
+     * name as its value. Tracking both ends of the planned window and the overall progress lets a
+     * rescheduled start or a revised overall figure be traced like a changed end date.
      */
     @CompareField("workProgress")
     @TableField("WORK_PROGRESS")
@@ -65,6 +67,10 @@
     @TableField("DESCRIPTION")
     private String description;
 
+    /**
+     * Tracked together with endTime so that any shift of the planned window is logged.
+     */
+    @CompareField("startTime")
     @TableField("START_TIME")
     private Date startTime;
 
@@ -72,6 +78,10 @@
     @TableField("END_TIME")
     private Date endTime;
 
+    /**
+     * Tracked next to workProgress so that revisions of the overall figure are logged as well.
+     */
+    @CompareField("overallProgress")
     @TableField("OVERALL_PROGRESS")
     private String overallProgress;
 
